When a reviewer finds the same bug in several places, the whole bug form has to be submitted once per place. If a form posts more than one buglocation value, only the first is stored and the rest vanish silently. Please let one submit carry several buglocation values and record a separate bug for each, sharing all other fields and skipping blank locations when there are several. If saving stops partway, the error message should also say how many bugs were already saved, so nobody resubmits duplicates. Single-location submits must behave exactly as now.

The action reads the location with request.getParameter("buglocation"), copies it into the VO with vo.setBuglocation, and makes a single doProcess call with the insertassportbugVO command. getParameter returns only the first value when a name is posted more than once, so a form with three location inputs produces one bug, and nothing tells the user that the other two were ignored. The same defect appearing in several places is ordinary in a review, and today it costs one full form per place.

The fix I want keeps one bug per location and makes one service call per location. The tempting shortcut is to join the locations into one string and store that. It needs fewer calls, but the result is a single record, so two places could not carry their own state or workload afterwards. The stored location might also have a length limit, which I would have to check. Separate records fit what the command already takes, which is one VO per call.

I also consider sending the whole list to the service in one command. That would make the save all or nothing, which is attractive, but insertassportbugVO takes its one bug under the key vo, next to projectID, and a batch command would have to be written on the service side. Repeating the existing command needs nothing new from the service. The price is that a run can fail halfway, so I have to handle that openly.

Partial failure is the main design point. Suppose two locations are posted and the second call comes back with its fail flag set. The first bug has probably been stored by then, since each call is presumably its own transaction. With the plain error text the user would naturally go back and submit everything again, leaving a duplicate. So I count the successful calls and append that count to the error text whenever it is above zero. I deliberately leave the location texts out of the message and give only the numbers, because the locations are saved in the order posted and the count is enough to find where to resume.

The loop stops at the first response that is null, has the fail flag or has the exception flag, and leaves that response in cr. The existing checks after it then work as they do now and pick the same message and the same error forward. This way I do not duplicate the error handling inside the loop. The CommandException handler needs the count too, so the counter is declared before the try. On success, the display flag that goes to the request comes from the last call, which for a single location is the only call.

Reading the locations needs some care to keep current submits unchanged. With no buglocation parameter at all, getParameter gives null and a bug with a null location is sent today; with one empty input, an empty string is sent. Both have to stay, so for fewer than two posted values I return exactly what getParameter gives, and the blank filter applies only when there are several. If several are posted and all are blank, I keep the first one, so the submit still makes one call with the value it sends now.

As a concrete case, take buglocation posted as Login.java, an empty value, and Menu.java. Under the present lines the VO gets Login.java, doProcess runs once, and Menu.java is lost. Under the new lines the blank is dropped and doProcess runs twice, first with Login.java and then with Menu.java. If the empty value comes first instead, the present code stores a bug with an empty location, while the new code stores the two real ones, which is plainly what the reviewer means.

For the failure text, let the second of those calls fail with the return message timeout. The user then sees 调用错误信息!timeout(已填写2个BUG位置,前1个已保存). If only Login.java is posted and that call fails the same way, the count is zero, the suffix is empty, and the text is 调用错误信息!timeout, exactly as the present line builds it.

I reuse the one VO and the one map across calls and change only the location between them. Each response is examined before the next call starts, so nothing in the action overlaps. The one thing to confirm is whether the service writes something back into the VO, such as a generated key, and then treats a filled key differently on insert. I think that is unlikely for an insert command, but it deserves a look before release.

Tests should pin down the number of calls and the location passed in each: none posted, one posted, one empty, several with a blank among them, and several all blank. Because the VO is reused, a fake service has to copy the location at call time rather than keep the reference. Further cases should make the second call return null, set the fail flag, set the exception flag and throw CommandException, each checking that a third location is never sent and that the suffix reports one saved. A failing single-location submit should assert the bare message.

@@ -1,5 +1,6 @@
 /*
- * Struts action that adds one bug entry to an existing assessment report. It reads projectID and
+ * Struts action that adds bug entries to an existing assessment report: one insert call for each
+ * bug location posted, with all other fields shared. It reads projectID and
  * assessreportid and copies the bug fields from the request into an AssessreportbugVO. The VO and
  * projectID are sent as the insertassportbugVO command of assessReportService through
  * TranUtil.doProcess. The report id travels inside the VO, not as its own map entry. After the
@@ -15,7 +16,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +48,7 @@
 		if(request.getParameter("assessreportid")!=null&&!request.getParameter("assessreportid").equals(""))
 			assessreportid=Integer.parseInt(request.getParameter("assessreportid"));
 	    String bugtype= request.getParameter("bugtype"); //程序BUG种类
-	    String buglocation= request.getParameter("buglocation"); //BUG位置
+	    String[] buglocations= readLocations(request); //BUG位置(可多个)
 	    String remark= request.getParameter("remark"); //BUG描述
 	    String bugpropose= request.getParameter("bugpropose"); //BUG修改建议
 	    String checklist= request.getParameter("checklist"); //检查单/表
@@ -67,7 +70,6 @@
         // actualworkload) go through CommonUtilFunction. People, location, checklist, remark and
         // expire stay as the posted strings.
         vo.setBugtype(CommonUtilFunction.parseInt(bugtype));
-        vo.setBuglocation(buglocation);
         vo.setRemark(remark);
 		vo.setBugpropose(bugpropose);
 		vo.setChecklist(checklist);
@@ -87,20 +89,31 @@
         hashmap.put("vo",vo);
     	hashmap.put("projectID",new Integer(projectID));
        
+		// Number of locations whose bug has been inserted so far.
+		int saved=0;
 		try {
         		//insertassportbugVO
-            	CommandResponse cr = util.doProcess(hashmap,"insertassportbugVO", "assessReportService",userInfo);
+        		// One call per location. The loop stops at the first bad response, which the
+        		// checks below then report.
+            	CommandResponse cr = null;
+            	for(int i=0;i<buglocations.length;i++) {
+            	    vo.setBuglocation(buglocations[i]);
+            	    cr = util.doProcess(hashmap,"insertassportbugVO", "assessReportService",userInfo);
+            	    if(cr==null||cr.getFailFlag()||cr.getIsException())
+            	        break;
+            	    saved++;
+            	}
                // 错误处理
             	if (cr == null) {
-            	    request.setAttribute("errorMessage", "没有完成调用");
+            	    request.setAttribute("errorMessage", "没有完成调用"+savedNote(saved,buglocations.length));
                 	return mapping.findForward("error");
             	} else {
             	    if(cr.getFailFlag()) {
-            	        request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg());
+            	        request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg()+savedNote(saved,buglocations.length));
                     	return mapping.findForward("error");
             	    }
             	    if(cr.getIsException()) {
-            	        request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
+            	        request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg()+savedNote(saved,buglocations.length));
                     	return mapping.findForward("error");
             	    }
             	}
@@ -112,10 +125,34 @@
         		request.setAttribute("projectID", new Integer(projectID));
         		request.setAttribute("displayFlag", new Integer(cr.getDisplayFlag()));
          } catch (CommandException ce) {
-            request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage());
+            request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage()+savedNote(saved,buglocations.length));
             return mapping.findForward("error");
         }
         // 成功信息
         return mapping.findForward("success");
 	}
+
+	// Returns the bug locations to insert, always at least one. A single value is passed on as
+	// posted, even when absent or empty. Among several values the blank ones are skipped.
+	private String[] readLocations(HttpServletRequest request) {
+		String[] posted = request.getParameterValues("buglocation");
+		if(posted==null||posted.length<2)
+			return new String[]{request.getParameter("buglocation")};
+		List filled = new ArrayList();
+		for(int i=0;i<posted.length;i++) {
+			if(!posted[i].trim().equals(""))
+				filled.add(posted[i]);
+		}
+		if(filled.isEmpty())
+			filled.add(posted[0]);
+		return (String[])filled.toArray(new String[filled.size()]);
+	}
+
+	// Suffix for the error messages when some locations were saved before the failure, so that
+	// the user does not submit those again. Empty when nothing was saved.
+	private String savedNote(int saved, int total) {
+		if(saved==0)
+			return "";
+		return "(已填写"+total+"个BUG位置,前"+saved+"个已保存)";
+	}
 }
